When the new page's app is settled without the selection dialog, the function group is never filled in. That happens when an extension app id is passed, or when the passed app already belongs to the current ISV. The developer has to pick a group by hand before OK is accepted.

It is worse when a new extension app must be created first. That app does not exist yet, so there is no group to pick for it, and OK rejects the blank group.

Every path should offer the app's main function group by default. A pending extension app should be linked to its own main group once it is created.

Today only one code path writes a function group. The selection dialog's callback in closedCallBack takes the chosen app id, looks up its main packet through getMainPageId, writes the packet name into fungroup and caches the packet id under bizUnitId. Every other way the app gets decided skips this.

The first gap is the bizExtAppId branch of afterCreateNewData. It sets app and bizappid and locks the field, so the app can never change and the callback never runs. The group stays blank. The second gap is the own-ISV branch of initBizApp, which writes bizappid and app straight into the model and, with no children, also locks the field. In both cases ok() stops at its blank-fungroup check until the developer opens the group picker by hand, even though the app is already fixed.

The third gap is the extension case: the passed app belongs to another ISV, and the current ISV has no child of it yet. initBizApp marks BizAppNeedExt and caches BizAppExtParentId, but bizappid stays empty because the app does not exist yet. Clicking fungroup calls getFunctionUnit with whatever bizappid holds, and nothing in this class sets it on this path. Nothing points it at the app the page will finally live in. ok() still insists on a non-blank fungroup before it runs CusCreateUtil.extendApp, and it reads bizunitid from the page cache. So even if some group were picked, it would not belong to the newly created extension app.

My plan is to treat "the app is decided" as the single moment the default group is applied. I will move the body of the callback into one private helper that takes an app id, calls getMainPageId, writes the name into fungroup and caches the id under bizUnitId. closedCallBack then calls the helper, so its behaviour does not change. The bizExtAppId branch and the own-ISV branch of initBizApp call it as well, right after they write app. The own-ISV branch does this whether or not it has inheriting children. With children, the developer can still open the dialog, and a new choice resets the group exactly as it does today.

For the extension case, I considered caching the parent app's packet id as bizUnitId. I rejected that: the link row written in ok() pairs bizapp with bizunit, and the page belongs to the new extension app, not to its parent. Instead, initBizApp shows the name of the direct parent's main group in fungroup, because the extension app probably inherits its groups from that parent. It caches no id. This has a useful side effect. If the parent has no packets at all, getMainPageId returns empty strings, fungroup stays blank, and ok() rejects the form with the existing "请先选择功能分组。" tip before any app is created. The promise in ok()'s comment, that checks come before extension, mostly still holds.

Inside ok(), once extendApp succeeds and bizAppId holds the new id, I call getMainPageId on that id. I put its packet id into the page cache under bizUnitId, where the existing line that reads bizunitid picks it up for both the creation map and the link row. If the new app somehow has no packet, the id is blank. I then show a tip and return without writing the page. The app extension cannot be undone from here, and this check, like the permission and check-in checks, runs after extension. I will say so in the method's comment, which would otherwise become false.

The fungroup click also needs a guard for the pending extension case. Listing groups for an app that does not exist makes no sense. So when BizAppNeedExt is "true", the click shows a tip explaining that the new app's main group is used automatically, and returns. In every other case the click still calls getFunctionUnit with bizappid as before. Both new tips go through ResManager.loadKDString with new keys following the existing CusInheritCreateNextPlugin_0, in the same resource project.

Here is the first example. bizExtAppId is "A1", and A1 has a packet numbered MainPage with id "P1" and name "主页". Today, afterCreateNewData leaves fungroup empty, and pressing OK shows "请先选择功能分组。". With the change, fungroup reads "主页" and bizUnitId is "P1" as soon as the form opens. Pressing OK goes straight on to the permission check and the save, and the link row pairs A1 with P1.

The second example is a foreign app "F" with no child in the current ISV, where the relaxed search also finds nothing, so parentId is "F". F's main group is "主页". Today the form opens with a blank group, and the OK button cannot get past the group check in any useful way. With the change, fungroup shows "主页" and no bizUnitId is cached. On OK, extendApp returns, say, "E1", and getMainPageId("E1") yields E1's own packet id. That id is cached as bizUnitId and ends up in both the creation map and the link row next to bizapp "E1".

Several edge cases need care. getMainPageId already falls back to the first packet when none is numbered MainPage, and to empty strings when the metadata or packets are missing. The helper therefore never sees null values in the map, and a blank result simply leaves the group empty, as the existing check expects. The helper keeps using this.getView().getPageCache() just as the callback did, while the new line in ok() uses this.getPageCache(), matching the reads there. I assume these reach the same cache, since the class already mixes both for the same key. In the foreign case with existing children, app stays blank until the dialog is used, so no default is applied there, which is correct.

Callers of this plugin see only what comes back through returnDataToParent. The keys of both the success and failure maps stay the same. The only difference is that bizunitid is now filled in on paths where it used to depend on a manual pick. No public or protected names change. The new helper is private, and the custom parameters read from the show parameter are unchanged.

The class header comment currently says only the dialog callback fills in the main function group. I will reword it to cover the fixed-on-creation paths and the deferred lookup for extension apps. The comment in the bizExtAppId branch also gets the group added to what it lists.

Tests should pin down several things. A passed bizExtAppId yields a filled fungroup and cached bizUnitId. An own-ISV app with and without children gets the default, and a later dialog pick still overrides it. A foreign app needing extension shows the parent's group name but caches no id. A click on fungroup in that state shows the tip and does not call getFunctionUnit. On OK, the extension app's own packet id lands in the link row. Finally, a parent without packets is rejected before extendApp is ever called.

@@ -4,9 +4,10 @@
  * inherits from it, and on OK creates the page metadata and links it to a function group.
  * afterCreateNewData either fixes the app from a passed extension app id or lets initBizApp derive
  * the candidates, which are kept in the page cache together with a flag saying a new extension app
- * is needed. The selection dialog's callback fills in the app and its main function group. ok()
- * then reads those model values and cache entries, extends the app first when flagged, and saves
- * inside one transaction.
+ * is needed. Whenever the app is decided, whether fixed on creation or picked in the selection
+ * dialog, its main function group becomes the default. A pending extension app shows its parent's
+ * main group and is linked to its own main group in ok(). ok() then reads those model values and
+ * cache entries, extends the app first when flagged, and saves inside one transaction.
  */
 package kd.bos.custom.home;
 
@@ -100,8 +101,8 @@
         this.getView().setVisible(Boolean.FALSE,APPTIPS);
 
         String bizExtAppId = (String)this.getView().getFormShowParameter().getCustomParam(KEY_BIZ_EXT_APPID);
-        // A passed extension app id takes priority: its name is shown, its id stored and the field
-        // locked, so initBizApp never runs.
+        // A passed extension app id takes priority: its name is shown, its id stored, its main
+        // function group set as default and the field locked, so initBizApp never runs.
         if(StringUtils.isNotBlank(bizExtAppId)){
             DynamicObject currentApp = BusinessDataServiceHelper.loadSingle(bizExtAppId,BOS_DEVPORTAL_BIZ_APP);
             // An id that loads nothing leaves the app field blank.
@@ -111,6 +112,7 @@
             String appName = currentApp.getString("name");
             this.getModel().setValue("app", appName);
             this.getModel().setValue(BIZAPPID, bizExtAppId);
+            applyMainFunctionGroup(bizExtAppId);
             this.getView().setEnable(Boolean.FALSE, "app");
         }else{
             initBizApp();
@@ -161,6 +163,9 @@
         if (isv.equals(appIsv)) {//传进来的是自身isv下的外部应用
             this.getModel().setValue(BIZAPPID, bizAppId);
             this.getModel().setValue("app", appName);
+            // The app is already decided, so its main function group becomes the default. A later
+            // pick in the selection dialog replaces both.
+            applyMainFunctionGroup(bizAppId);
             // With no inheriting children there is nothing to choose, so the field is locked.
             if (childCount == 0) {
                 this.getView().setEnable(Boolean.FALSE, "app");
@@ -184,6 +189,13 @@
                 }
                 //保存需要继承应用的直接父应用id
                 this.getPageCache().put(BizAppExtParentId,parentId);
+                // The extension app inherits its function groups from the direct parent, so the
+                // parent's main group name is shown as the default. Its id is not cached: the page
+                // must be linked to the extension app's own group, which ok() resolves after
+                // creating the app. A parent without groups leaves the field blank and ok()
+                // rejects the form before extending.
+                String parentGroupName = getMainPageId(parentId).get("name");
+                this.getModel().setValue("fungroup", parentGroupName);
             }else {
                 //已经继承过该应用，需要选择应用
                 needSelect = true;
@@ -209,6 +221,12 @@
             ok();
         }
         else if ("fungroup".equals(key)) {
+            // The extension app does not exist yet, so it has no groups to list; ok() links the
+            // page to its main group once the app is created.
+            if ("true".equals(this.getPageCache().get(BizAppNeedExt))) {
+                this.getView().showTipNotification(ResManager.loadKDString("将自动使用新扩展应用的主功能分组。", "CusInheritCreateNextPlugin_1", "bos-devportal-new-plugin", new Object[0]));
+                return;
+            }
             String bizAppId = (String)this.getModel().getValue("bizappid");
             this.getFunctionUnit(bizAppId);
         }
@@ -260,15 +278,23 @@
                         this.getModel().setValue("app",selectApp.get("name"));
                         // Picking an app also resets the function group to that app's main group,
                         // so the group always belongs to the selected app.
-                        Map<String,String> mainPage = getMainPageId(bizAppId);
-                        String unitId = mainPage.get("id");
-                        String unitName = mainPage.get("name");
-                        this.getModel().setValue("fungroup", unitName);
-                        this.getView().getPageCache().put("bizUnitId", unitId);
+                        applyMainFunctionGroup(bizAppId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the function group to the main group of the given app: its name is shown in fungroup
+     * and its id cached as bizUnitId. An app without groups leaves both blank.
+     */
+    private void applyMainFunctionGroup(String bizAppId) {
+        Map<String,String> mainPage = getMainPageId(bizAppId);
+        String unitId = mainPage.get("id");
+        String unitName = mainPage.get("name");
+        this.getModel().setValue("fungroup", unitName);
+        this.getView().getPageCache().put("bizUnitId", unitId);
     }
 
 
@@ -304,7 +330,9 @@
 
     /**
      * Checks run in order: name and number, then function group, then app. All of them come before
-     * any app extension or write, so a rejected form leaves nothing behind.
+     * any app extension or write, so a rejected form leaves nothing behind. The one exception is the
+     * main function group of a newly created extension app, which can only be looked up once the
+     * app exists; if it has none, the app stays but no page is written.
      */
     private void ok() {
         //业务应用
@@ -345,6 +373,13 @@
                 return;
             }
             bizAppId = (String)data.get("bizAppId");
+            // The page is linked to the new app's own main function group, not the parent's.
+            String extUnitId = getMainPageId(bizAppId).get("id");
+            if (StringUtils.isBlank(extUnitId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("扩展应用中没有可用的功能分组，请检查后重试。", "CusInheritCreateNextPlugin_2", "bos-devportal-new-plugin", new Object[0]));
+                return;
+            }
+            this.getPageCache().put("bizUnitId", extUnitId);
         }
 
         // The permission check runs on the final app, so it also covers a newly created extension
